The address list is loaded once, when the screen opens, and never again on its own. Someone who leaves it for another screen, for example to add or edit an address, comes back to a stale list and has to pull down to see the change. The list should reload by itself whenever the user returns. This background reload must not cover a list that is already visible with the full-screen loading view. If it fails, it should not replace a good list with the error page. A short notice is enough in that case.

Right now, initData hands the intent to the view model and makes the single requestAddressList call. The only other paths that ask for the list again are the retry button in the error view and, probably, the refresh layout's pull gesture, which the view model handles. Nothing runs when the activity comes back to the foreground. Order screens open this activity with a bundle, probably so the user can pick a delivery address. Going off to create or change an address and then returning is therefore a normal flow, and today it leaves the old list on screen.

The natural hook is onRestart. It fires only when a stopped activity becomes visible again, never on the first launch, so the request in initData is not duplicated. onResume would also fire right after creation and need its own first-time guard. onDestroy in this class is declared public, so I declare onRestart public too. Widening is always legal, and it still compiles if the base class happens to override it publicly.

Calling requestAddressList again is not enough by itself. The observer maps every status to a full view of the progress layout: Loading calls showLoading, Empty calls showEmpty, Content calls showContent, and anything else goes to the default branch and calls showError with the retry button. The view model probably posts Loading at the start of each request. A refresh on return would then flash the loader over a list the user was just reading, and one failed request would replace that list with "网络连接失败" and the retry page.

I track two facts in the activity. refreshingOnReturn is true while a request started from onRestart is in flight. contentShown records whether the progress layout is currently showing the list. Content sets contentShown to true. Empty and the error path set it to false. Every terminal status, meaning Empty, Content or error, clears refreshingOnReturn. While both flags are true, Loading is skipped. An error in that state shows a short Toast with the same "网络连接失败" text and leaves the content view alone. I assume the view model keeps its current items until a response arrives; that still has to be checked, because a view model that clears them first would leave an empty list visible behind the Toast. I prefer this to asking the layout which state it is in, because this class already owns every show call and its own flags are simpler to reason about.

Two examples. Suppose the list is shown, the user opens another screen and comes back. Today nothing happens and the old addresses stay. With the change, onRestart sets refreshingOnReturn, the Loading status is ignored, and Content calls showContent and clears the flag. If that request fails instead, the user gets a Toast and keeps the list, where today a failure anywhere would show the error page. Now suppose the error page or the empty page is showing when the user returns. contentShown is false, so Loading shows the loader as the retry button does today, and a second failure shows the error page again.

Edge cases: returning from the home screen also triggers onRestart, so the list reloads then too. That is cheap and harmless. A rotation creates a new activity with both flags false, so it behaves exactly like a first launch. If a request started on return never posts a terminal status, the flag stays set and a later Loading while content is shown is skipped. That is at worst a missing spinner over a visible list. Like the retry button, the refresh does not call buildData again, so the launch intent is not re-read.

Two comments need updating. The header description should mention the reload on return. The note above the switch claims that every other status shows the error view, which no longer holds during a refresh on return. The Toast needs the android.widget.Toast import. I use AddressListActivity.this as its context because the call sits inside the anonymous observer.

A test should go through stop and restart with content shown and assert that requestAddressList runs once more and that a Loading status does not switch away from the content view. A Content status should keep the content view. An error status should keep the content view instead of showing the error view. A second test should start from the error state and check that a restart followed by Loading shows the loader.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses in a progress layout that switches between loading, empty,
  * content and error views according to status values the view model posts. initData colours the
  * toolbar's right-hand text, hands the launching intent to the view model, starts the first list
- * request and then subscribes to common status. onDestroy releases that subscription. The
+ * request and then subscribes to common status. onRestart asks for the list again whenever the
+ * user comes back to the screen, keeping a list that is already shown in place while that request
+ * runs. onDestroy releases the common-status subscription. The
  * observers registered in initViewObservable react to the view model's uc events: a status value
  * drives the progress layout, and the refresh and load-more signals end the matching gesture on
  * the refresh layout.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -28,6 +31,12 @@
 import com.malinskiy.materialicons.Iconify;
 
 public class AddressListActivity extends BaseActivity<ActivityAddressListBinding, AddressListViewModel> {
+
+    // True while a list request made on returning to this screen is in flight; such a request
+    // keeps a list already on screen instead of covering it with the loading or error view.
+    private boolean refreshingOnReturn;
+    // True while the progress layout shows the list itself.
+    private boolean contentShown;
 
     @Override
     public AddressListViewModel initViewModel() {
@@ -60,20 +69,37 @@
         viewModel.uc.requestDataEvent.observe(this, new Observer<DataStatusType>() {
             @Override
             public void onChanged(@Nullable DataStatusType dataStatusType) {
-                // Any status other than Loading, Empty or Content falls to the default branch and
-                // shows the error view with its retry button.
+                // Any status other than Loading, Empty or Content falls to the default branch. It
+                // shows the error view with its retry button, unless a refresh made on returning
+                // to the screen fails while the list is shown; then the list stays and a short
+                // toast reports the failure.
                 switch (dataStatusType) {
                     case Loading:
+                        // A refresh made on returning keeps the shown list instead of covering it.
+                        if (refreshingOnReturn && contentShown) {
+                            break;
+                        }
                         binding.progressConstraintLayout.showLoading();
                         break;
                     case Empty:
+                        refreshingOnReturn = false;
+                        contentShown = false;
                         binding.progressConstraintLayout.showEmpty(emptyDrawable, "暂无收货地址~",
                                 "请增加收货地址");
                         break;
                     case Content:
+                        refreshingOnReturn = false;
+                        contentShown = true;
                         binding.progressConstraintLayout.showContent();
                         break;
                     default:
+                        if (refreshingOnReturn && contentShown) {
+                            refreshingOnReturn = false;
+                            Toast.makeText(AddressListActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        refreshingOnReturn = false;
+                        contentShown = false;
                         binding.progressConstraintLayout.showError(errorDrawable, "网络连接失败",
                                 "我们无法与服务器建立连接。连接到Internet后请重试.", "重试", new View.OnClickListener() {
                                     @Override
@@ -109,6 +135,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Addresses may have changed on another screen, so the list is requested again. As with
+        // retry, buildData is not called, so the intent data handed over in initData is not re-read.
+        refreshingOnReturn = true;
+        viewModel.requestAddressList();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, undoing the subscribeCommonStatus call made in initData.
